The playlist manager can leave its stored status stuck at an in-progress value. When the loader reports failure, the status stays LOADING, and the not-loaded broadcast carries "LOADING" as its reason. When an expand request names a missing or wrong string-array resource, including an extra that was never set, the exception escapes the worker and the status stays EXPANDING. Because other components check isLoadingOrExpanding and isExpanding before starting new work, one bad request can block loading or expanding from then on. Every load and expand request should end with a final status and an error broadcast.

The service stores a PlaylistStatus in shared preferences at each step, and the static helpers read it from any component. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all depend on the stored value describing what the service is doing right now. The activity calls isLoadingOrExpanding before it sends a load and isSavingOrExpanding before it expands. If a request leaves LOADING or EXPANDING behind after the worker has finished, those checks stay true. The value is in preferences, so it survives a restart of the process too.

The load path has one such hole. In loadPlaylist, after loader.load returns, a single condition returns null when loader.isCancelled() or loader.hasFailed() is true, and it does not touch the status. The cancel case is handled afterwards: onHandleIntent tests cancelled and loader.isCancelled() and records CANCELLED_LOADING. The failure case falls through to the PLAYLIST_NOT_LOADED broadcast with status.name(), which is still "LOADING". Its comment even lists LOADING as a possible reason. For example, if a loader sets its failed state without throwing, the broadcast goes out with status "LOADING" and isLoadingOrExpanding then returns true for good. With the fix, the same run records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I am splitting the combined condition instead of setting a status in the caller, because loadPlaylist already records every other failure itself: STALE, NOT_FOUND and ERROR_LOADING for an IOException. A loader failure is the same kind of outcome as an IOException, so it gets ERROR_LOADING in the same place. Cancellation still returns null without a status of its own. onHandleIntent has to check cancellation after the load anyway, because the cancelled flag may be set from onStartCommand. If cancel and failure are both true, the cancel branch wins, which matches how the caller already reports a cancel as CANCELLED_LOADING. The javadoc says cancel and failure leave LOADING in place, and the comment on the not-loaded broadcast lists LOADING as a reason. Both become false and get rewritten.

The expand path has a worse hole. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. The existing comment says so. Nothing catches the exception, so it leaves onHandleIntent with the status still EXPANDING. An uncaught exception on the IntentService worker thread probably takes the process down as well. Either way, isExpanding and isLoadingOrExpanding stay true, and the caller's guard before expanding probably never passes again.

I wrap the array reads, the copied settings and the addTracks/build call in a try that catches Resources.NotFoundException. On a catch, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error with currentPlaylistId. That reuses the error reporting already there, with no second broadcast path. I catch only Resources.NotFoundException and not a general RuntimeException, so faults inside the expander stay visible and are not reported as a missing resource. Keeping addTracks inside the try costs nothing, because it probably does not throw that type. The try also lets the four arrays stay local to the block. I print the stack trace, as the IOException handlers in this file do.

For example, an EXPAND intent with the titles, descriptions and types extras but no URL extra reads playlistItemUrlsResId as 0. Today getStringArray(0) throws before the expander has any tracks, the status stays EXPANDING, and nothing is broadcast. With the fix, the catch swallows the exception, the expander-cancelled check does not fire, the status becomes ERROR_EXPANDING, and the broadcast carries that status and the current playlist id. The static current playlist is not replaced, and no save runs even if save-after-expanding was asked for, because the save sits inside the success branch.

The expander is created before the arrays are read, so after a catch the expander field refers to an expander that never received tracks. onDestroy may later call cancel() on it if it still reports pending, which is harmless. A cancel that arrives during the reads still wins, because the expander.isCancelled() check comes before the ERROR_EXPANDING branch. I leave the early cancelled check and the null-resources case alone; both already end in a final status.

I add a comment at the ERROR_EXPANDING else branch, because that branch now covers a resource failure as well as a build that returned nothing, and a reader would not expect that from the surrounding code. No broadcast action, extra name, preference key or stored status value changes. Receivers see existing status names in places where they used to see LOADING or nothing at all.

A test should cover three cases. First, a loader that fails without throwing should leave ERROR_LOADING in preferences and send PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Second, a loader that is cancelled should still end at CANCELLED_LOADING and not at ERROR_LOADING. Third, an EXPAND intent with an absent or non-array resource id should leave ERROR_EXPANDING, send broadcast.ERROR with the playlist id, leave getCurrentPlaylist unchanged, and make isExpanding return false afterwards.

The SAVE path needs no change: savePlaylist always ends at SAVED or ERROR_SAVING, because it catches IOException and handles null arguments before doing any work.

@@ -86,9 +86,11 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, stale data, a missing file or an IOException. Only
-	 * the last three change the status; cancel and failure leave it at LOADING. On success it sets
-	 * FRESH and notifies AudioService before the caller broadcasts.
+	 * Returns null on cancel, loader failure, stale data, a missing file or an IOException. Every
+	 * case but cancel records its own status: ERROR_LOADING for a loader failure or an
+	 * IOException, STALE, or NOT_FOUND. A cancel leaves LOADING in place for onHandleIntent to
+	 * replace with CANCELLED_LOADING. On success it sets FRESH and notifies AudioService before
+	 * the caller broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -101,7 +103,16 @@
 				
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load gets no status here; onHandleIntent reports it as
+				// CANCELLED_LOADING.
+				if (loader.isCancelled()) {
+					return null;
+				}
+				
+				// A failed load must not leave the stored status at LOADING, or
+				// isLoadingOrExpanding would stay true after the worker is done.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -313,8 +324,8 @@
 					Intent notification = new Intent();
 					notification.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 					notification.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-					// The status tells receivers the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-					// LOADING when the loader reported failure.
+					// The status tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING,
+					// the last covering both an IOException and a loader that reported failure.
 					notification.putExtra(EXTRA_STATUS, status.name());
 					notification.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notification);
@@ -346,21 +357,29 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								// Each id must name a string-array resource; otherwise
-								// getStringArray throws Resources.NotFoundException, and the
-								// default 0 triggers it too.
-								String[] playlistItemUrls = resources.getStringArray(playlistItemUrlsResId);
-								String[] playlistItemTitles = resources.getStringArray(playlistItemTitlesResId);
-								String[] playlistItemDescriptions = resources.getStringArray(playlistItemDescriptionsResId);
-								String[] playlistItemTypes = resources.getStringArray(playlistItemTypesResId);
-
-								// Copies the original's folder, source, shuffle and repeat
-								// settings, so only the tracks come from the arrays.
-								expander.folder = playlist.folder;
-								expander.source = playlist.source;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expandedPlaylist = expander.addTracks(playlistItemUrls, playlistItemTitles, playlistItemDescriptions, playlistItemTypes).build();
+								try {
+									// Each id must name a string-array resource; otherwise
+									// getStringArray throws Resources.NotFoundException, and the
+									// default 0 triggers it too.
+									String[] playlistItemUrls = resources.getStringArray(playlistItemUrlsResId);
+									String[] playlistItemTitles = resources.getStringArray(playlistItemTitlesResId);
+									String[] playlistItemDescriptions = resources.getStringArray(playlistItemDescriptionsResId);
+									String[] playlistItemTypes = resources.getStringArray(playlistItemTypesResId);
+
+									// Copies the original's folder, source, shuffle and repeat
+									// settings, so only the tracks come from the arrays.
+									expander.folder = playlist.folder;
+									expander.source = playlist.source;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+									expandedPlaylist = expander.addTracks(playlistItemUrls, playlistItemTitles, playlistItemDescriptions, playlistItemTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves expandedPlaylist null, so the request ends as
+									// ERROR_EXPANDING below instead of leaving the status at
+									// EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -394,6 +413,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when resources are unavailable, when a resource id does not
+						// name a string array, or when the expander builds nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
